Once `FilterTagView` has built its sections, a caller can hardly work with the selection. `deselect(tagId)` is public but silently does nothing, nothing reports which tags are checked now, and changing the checked tags by id means rebuilding every child through `setTagGroups`.

Make the selection manageable by tag id after the build. Callers should be able to read the currently checked tags, including user picks, and to check one tag, uncheck one tag, replace the whole selection or clear it. Only user picks should reach the change listener. `setTagGroups` and `deselect` by section and tag index must keep working as they do.

The clearest gap is `deselect(tagId: Int)`. It is public, it compiles for any caller, and its body is a single TODO comment, so a call returns normally while the tag stays checked. The overload that takes `sectionIndex` and `tagIndex` does work, but it makes the caller translate a tag into two positions. That is awkward, because its own comment warns that skipped sections are not counted, so the index in the caller's list can differ from the index this view expects.

The second gap is reading the state. `selectedTagsMap` looks like the answer, but it is private, and it is written only while buttons are being built. The checked-change listener never touches it. A user pick is passed to `tagSelectedChangeListener` and then forgotten, so a caller that wants the current selection has to record every event itself.

A concrete case shows how far the map drifts. I know that the city popup passes one section with id 0 and a list holding one selected city id. Suppose that id is 5 and the user then taps the city with id 7. Under the present lines the grid shows 7 while `selectedTagsMap` still holds only 5, and `deselect(7)` changes nothing. With the new code, `selectedTags` returns just the tag with id 7, `deselect(7)` unchecks it, and `selectedTags` is then empty.

The map can even be wrong before any tap. If `setTagGroups` receives ids 11 and 12 and both belong to the same section, the build loop puts both tags into the map, yet the radio group keeps only the button that was checked last. Assuming 12 comes after 11, the screen shows 12 and the map claims both. Reading the buttons gives only 12, which is the true answer.

This settles where the state should live. I could keep `selectedTagsMap` and update it from the listener, but then every route that changes a button would have to remember the map, including the positional `deselect`, which sets `isChecked` directly. The buttons already know whether they are checked, and each carries its `TagModel` as its view tag. I therefore drop the map and derive the selection from the views on request. The cost is a walk over the children for each call, which is acceptable for a filter panel of this kind.

Finding the grids needs no extra bookkeeping either. `setTagGroups` adds only title `TextView`s and the radio groups returned by `generateTagsOfSingleChoiceSection`, so filtering the children by `RadioGroup` yields exactly the section grids in display order. This works with or without titles, and an empty section has no grid to find. The lookup by id therefore avoids the index arithmetic of the positional overload.

Checking by id after the build raises a new question about events. Today pre-selection is silent because it happens before `setOnCheckedChangeListener` is called. Once the grid exists, setting `isChecked` to true reaches that listener and would be reported as though the user had tapped the button. A subscriber that reloads data on each pick would then react to the caller's own call, and one that answers a pick by adjusting the selection could loop. I want only user picks to be reported.

A small flag, `applyingSelection`, handles this. It is true while `select` or `setSelectedIds` is checking buttons, and the listener skips `onChanged` in that period. The alternative is to detach `tagSelectedChangeListener` and put it back afterwards, but that field is also written by `setTagChangeListener` and `removeTagChangeListener`, so juggling it is more fragile. The flag is reset in a `finally` block, so a failure halfway cannot mute later picks for good.

The flag must guard only the reporting and not the whole listener body. The `else` branch, which calls `group.check(View.NO_ID)` when the button under `checkedRadioButtonId` is no longer checked, has to keep running. Without that reset the group would still hold the id of an unchecked button, and the next tap on that button could be swallowed. So the condition sits inside the `isChecked` branch, around `onChanged` alone.

For unchecking by id I use `clearCheck()` on the grid rather than `isChecked = false` on the button. Outside a callback the two have the same result. They differ when a subscriber calls `deselect` from inside `onChanged`: the tapped button is still broadcasting its own change, and a `CompoundButton` in that state does not announce a second one, so the group would not learn that its button is off. `clearCheck()` resets the group's own id in either case. It also reports nothing, because the listener then finds either an unchecked button or no button at all.

With a silent way to apply ids available, `setTagGroups` no longer needs a separate pre-check inside the build loop. It builds every button unchecked and finishes with `setSelectedIds(selectedIds)`. Pre-selection and later replacement then follow the same rules. To preserve the outcome when several ids fall into one section, `setSelectedIds` takes the last matching button, which is the one that wins today. The private `selectedIds` set served only that loop, so it goes together with the map and the two imports.

Several cases follow from this design. An id that matches no tag is ignored, both in `select` and in `setSelectedIds`, as it is for the pre-check today. `select` touches only the grids that contain the tag, so picks in other sections survive, whereas `setSelectedIds` clears any section without a match. If the same tag id appears in two sections, `select` and `deselect` act on both, and `selectedTags` lists the tag once per section. `deselect` with the id of an unchecked tag finds no checked match and leaves everything alone.

Existing callers need no change. The signatures of `setTagGroups` and of both `deselect` overloads stay, and I leave the positional overload's body alone because it already works. I did consider routing it through the new grid lookup, but a bad index would then fail with a different exception, and nothing here calls for that. The comments that describe pre-checking and reporting do need rewording, because the buttons now hold the state and changes made by code are deliberately silent.

Tests should pin the observable contract. After `setTagGroups` with id 5, `selectedTags` holds that tag and the listener has received nothing. After a simulated tap on 7 the listener has received exactly one pair and `selectedTags` holds 7. `select`, `setSelectedIds`, `deselect` and `clearSelection` should each change `selectedTags` without any call to the listener, and a tap that follows them must be reported again. I would also cover two ids in one section, an empty section between two filled ones, and a `deselect` made from inside `onChanged` followed by a second tap on the same button.

@@ -1,18 +1,18 @@
 /*
  * Builds a vertical list of tag sections, each an optional title TextView followed by a
  * single-choice grid of RadioButtons, styled from XML attributes read once at construction.
- * setTagGroups rebuilds all children from scratch and pre-checks the given ids. After that, each
- * user pick goes to one shared OnTagSelectChangeListener as a (section id, tag) pair; that
- * listener is either set directly or installed by subscribing to selectedChanges. deselect finds
- * grids by child position, so it depends on the layout order that setTagGroups produces.
+ * setTagGroups rebuilds all children from scratch and checks the given ids. From then on the
+ * buttons themselves hold the selection, which can be read and changed by tag id without another
+ * rebuild. Each user pick goes to one shared OnTagSelectChangeListener as a (section id, tag) pair,
+ * while selection changes made by code are not reported; that listener is either set directly or
+ * installed by subscribing to selectedChanges. deselect by section index finds its grid by child
+ * position, so it depends on the layout order that setTagGroups produces.
  */
 package togo.zpj.page.articledetail
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.support.v4.util.ArraySet
 import android.support.v4.widget.TextViewCompat
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +32,11 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
 
-    // Ids to pre-check; the whole set is replaced on each setTagGroups call, and ids that match no
-    // tag are ignored.
-    private val selectedIds = ArraySet<Int>()
-
     // 选择变更后的回调
     internal var tagSelectedChangeListener: OnTagSelectChangeListener? = null
 
-    // Holds the tags pre-checked by the last setTagGroups, keyed by id; it is filled only while
-    // building and not updated by later clicks.
-    private val selectedTagsMap = ArrayMap<Int, TagModel>()
+    // True while code checks buttons, so that only user picks are reported to the listener.
+    private var applyingSelection = false
 
     // 分组标题展示
     private var showSelectionTitle = true
@@ -88,14 +83,10 @@
         }
     }
 
-    // Clearing state and views first makes repeated calls replace the content instead of appending
-    // to it.
+    // Removing the views first makes repeated calls replace the content instead of appending to it.
+    // All buttons are built unchecked; the requested ones are checked once every section exists.
     fun setTagGroups(tagGroups: List<TagSection>, selectedIds: Collection<Int>) {
-        this.selectedIds.clear()
-        selectedTagsMap.clear()
         removeAllViews()
-
-        this.selectedIds.addAll(selectedIds)
 
         // One params instance is reused for every title, giving 30dp above and 15dp below each.
         val titleParams = LayoutParams(
@@ -121,6 +112,8 @@
 
             addView(generateTagsOfSingleChoiceSection(tags, gridParams))
         }
+
+        setSelectedIds(selectedIds)
     }
 
     private fun generateSectionTitleView(title: String, params: LayoutParams)
@@ -164,23 +157,19 @@
                     if (itemHeight != LayoutParams.WRAP_CONTENT) {
                         layoutParams.height = itemHeight
                     }
-                    // This runs before the checked-change listener below is attached, so
-                    // pre-selection reports nothing to the listener.
-                    if (selectedIds.contains(model.id)) {
-                        selectedTagsMap[model.id] = model
-                        isChecked = true
-                    }
                 }
             }
 
-            // A pick is reported to whichever listener is set at that moment; with none set, picks
-            // are dropped.
+            // A user pick is reported to whichever listener is set at that moment; with none set,
+            // picks are dropped. Buttons checked by code arrive here too but are not reported.
             setOnCheckedChangeListener { group, checkedId ->
                 findViewById<RadioButton>(checkedRadioButtonId)?.apply {
                     if (isChecked) {
-                        tagSelectedChangeListener?.onChanged(
-                                group.sectionId to group.selectedTag
-                        )
+                        if (!applyingSelection) {
+                            tagSelectedChangeListener?.onChanged(
+                                    group.sectionId to group.selectedTag
+                            )
+                        }
                     } else {
                         // If the button under checkedRadioButtonId is no longer checked, as after
                         // deselect unchecks it directly, the group is reset to NO_ID and nothing
@@ -211,6 +200,50 @@
         return FilterChangeObserver(this)
     }
 
+    /**
+     * The tags checked right now, in display order and at most one per section. User picks and
+     * changes made by code both count.
+     */
+    val selectedTags: List<TagModel>
+        get() = tagGrids().mapNotNull { checkedTagOf(it) }
+
+    /**
+     * Replaces the selection of all sections without rebuilding them. A section with no matching
+     * tag ends up with nothing checked; if several ids match in one section, the last tag wins.
+     * Ids that match no tag are ignored, and the listener is not called.
+     */
+    fun setSelectedIds(tagIds: Collection<Int>) {
+        applySelection {
+            for (grid in tagGrids()) {
+                val target = findTagButton(grid, tagIds)
+                if (target == null) {
+                    grid.clearCheck()
+                } else {
+                    target.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the tag in every section that contains it; other sections keep their selection. An
+     * unknown id is ignored, and the listener is not called.
+     */
+    fun select(tagId: Int) {
+        applySelection {
+            for (grid in tagGrids()) {
+                findTagButton(grid, listOf(tagId))?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Unchecks everything without calling the listener.
+     */
+    fun clearSelection() {
+        setSelectedIds(emptyList())
+    }
+
     fun deselect(sectionIndex: Int, tagIndex: Int) {
         // With titles shown, each grid follows its title, so section 1 maps to child 3. Skipped
         // sections are not counted.
@@ -219,8 +252,49 @@
         target.isChecked = false
     }
 
+    /**
+     * Unchecks the tag wherever it is checked, without calling the listener. Nothing happens if
+     * the tag is unknown or not checked.
+     */
     fun deselect(tagId: Int) {
-        // TODO: impl me
+        for (grid in tagGrids()) {
+            if (checkedTagOf(grid)?.id == tagId) {
+                // clearCheck also resets the id kept by the group when this is called from inside
+                // onChanged, where unchecking the button alone would not reach the group.
+                grid.clearCheck()
+            }
+        }
+    }
+
+    private inline fun applySelection(change: () -> Unit) {
+        applyingSelection = true
+        try {
+            change()
+        } finally {
+            applyingSelection = false
+        }
+    }
+
+    // Titles are plain TextViews, so each RadioGroup child is the grid of one section.
+    private fun tagGrids(): List<RadioGroup> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioGroup>()
+    }
+
+    private fun tagButtonsOf(grid: RadioGroup): List<RadioButton> {
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    // Every button carries its model as the view tag.
+    private fun tagOf(button: RadioButton): TagModel {
+        return button.tag as TagModel
+    }
+
+    private fun findTagButton(grid: RadioGroup, tagIds: Collection<Int>): RadioButton? {
+        return tagButtonsOf(grid).lastOrNull { tagOf(it).id in tagIds }
+    }
+
+    private fun checkedTagOf(grid: RadioGroup): TagModel? {
+        return tagButtonsOf(grid).firstOrNull { it.isChecked }?.let { tagOf(it) }
     }
 
 }
